Public pages keep their page number as text, so callers that want pages in reading order have nothing to sort by except the string, which puts "10" before "2". Public pages need a way to report their page number as a whole number and a ready-made ordering that sorts pages numerically. Pages whose number cannot be read should still sort in a stable, predictable place.

The class stores all ten columns as plain Strings, and its header says nothing is parsed, so the page number and date stay text. That is right for storage, because the database handler builds rows straight from the getters and rebuilds objects from ten string columns. It leaves every consumer on its own when it needs the pages of a book in order. The natural order of the only value on hand, Pagenumber, is lexicographic. For pages "2" and "10", "10".compareTo("2") is negative because '1' sorts before '2', so page 10 comes ahead of page 2. Lists such as the one returned for a book code probably get shown or walked in whatever order they arrive, so this class is the right place to say how pages order.

I do not want to change the field to an int or parse in the constructor. The stored format, the row builder and the ten-string constructor all depend on the text staying as it is, and the test helper builds pages from arbitrary strings. Instead I add a read-only accessor that turns Pagenumber into an int on demand, and a static Comparator built on it. The field, the getters and setters and the constructor stay as they are. The header comment needs a small correction: the number is still stored as text but can now be read as a number.

The accessor trims the text before Integer.parseInt, so " 7 " gives 7. It returns -1 for a null number, for text that is not an integer such as "iv", and for negative values such as "-3". That keeps -1 unambiguous as "no usable number", and the comparator can treat any value of 0 or more as numbered. Overflowing input such as "99999999999" throws NumberFormatException and also gives -1.

The comparator compares two numbered pages with Integer.compare, so "2" sorts before "10". It places every numbered page before every unnumbered one, and among unnumbered pages it puts a null number first and then compares the raw text with compareTo. This keeps it a consistent total order, which Collections.sort needs. I write it as an anonymous class rather than a lambda to stay with the plain Java style of the file, and it needs an import of java.util.Comparator.

A test should pin down "2" before "10", that " 7 " reads as 7, that "iv", "-3" and null read as -1, and that a mixed list "10", "iv", "2", null sorts to "2", "10", null, "iv". The existing test helper passes the number straight into the constructor, so such cases fit next to it. Nothing any caller gets today changes, because the new members only add behaviour.

@@ -1,9 +1,12 @@
 /*
  * Describes one public page with the same ten string fields and constructor order as the private
  * page class: number, hash, bookmark, book code, tag, group, share state, attachment state, owner
- * and share date. Nothing is parsed, so the page number and the date stay text.
+ * and share date. Nothing is parsed on construction, so the page number and the date are stored as
+ * text; the page number can be read as a whole number on demand, and pages can be ordered by it.
  */
 package com.peltalor.o2obooks.database;
+
+import java.util.Comparator;
 
 public class MstPagePublic {
     String Pagenumber;
@@ -40,6 +43,46 @@
     public String getPagenumber() {
         return Pagenumber;
     }
+
+    // Returns the page number as a whole number, or -1 when it is missing, not a number or
+    // negative. The stored field stays text; this only reads it.
+    public int getPagenumberValue() {
+        if (Pagenumber == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(Pagenumber.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Orders pages by numeric page number, so "2" comes before "10". Pages whose number cannot be
+    // read sort after all numbered pages, by their text, with a missing number first.
+    public static final Comparator<MstPagePublic> PAGE_NUMBER_ORDER = new Comparator<MstPagePublic>() {
+        @Override
+        public int compare(MstPagePublic a, MstPagePublic b) {
+            int va = a.getPagenumberValue();
+            int vb = b.getPagenumberValue();
+            if (va >= 0 && vb >= 0) {
+                return Integer.compare(va, vb);
+            }
+            if (va >= 0) {
+                return -1;
+            }
+            if (vb >= 0) {
+                return 1;
+            }
+            if (a.Pagenumber == null) {
+                return b.Pagenumber == null ? 0 : -1;
+            }
+            if (b.Pagenumber == null) {
+                return 1;
+            }
+            return a.Pagenumber.compareTo(b.Pagenumber);
+        }
+    };
 
     public void setPagenumber(String pagenumber) {
         // The parameter differs from the field only in case, and Java names are case-sensitive, so
